The DOTS, FADEwDOTS, LEAVES and FADEwLEAVES paint styles get no band. Circle, rectangle and maple leaf styles all come with a thin ring around the painted shape, clipped to the frame. The symbol styles leave the band null, and the constructor has a special case so it does not touch that null. Polka dots and leaf symbols therefore cannot be outlined the way the other styles are. Every style should produce a band. For symbol styles it should be a narrow rim around each dot or leaf. It should follow the symbol's placement, scale, rotation and shear, and be clipped to the frame like the rest.

Right now the constructor sorts pstyle into two families. For circle, rectangle and CANADA it builds one AffineTransform from the circle centre, framecircdia and the paint parameters. It pushes a unit outline through that transform for CircleArea and a 1.1-sized outline for CircleAreaband. For the four symbol styles it builds transformer2 from the frame span, places SymB with it and stops there. A comment says only the main area is set and the band is skipped. At the end the band is cut and clipped inside an if that tests the same four style names again. The only reason for that test is that the band field was never assigned for those styles.

So the gap is a missing shape, not a bug in an existing one. A caller that wants an outline round the paint has one for every style except the symbols. The field's javadoc says it stays null for DOTS and LEAVES, so the drawing side probably has to branch on the style or on null to avoid it.

The other styles can grow their band by a fixed factor because their shape is one known outline centred on the origin of the transform. Scaling 1.1 about that origin is the same as growing the outline evenly. SymB is not like that. It is an Area made of many separate pieces spread across a 1000-unit field, and the whole thing is placed with its origin at rearaxlX, bottomdim. Scaling SymB by 1.1 before transformer2 would slide every dot away from that corner, and the far dots would move most. That is a smear, not a ring. The per-piece alternative is to walk the path, take each closed subpath's bounds and grow it about its own centre. That falls apart on holes. Area hands holes back as separate subpaths, and each one would become a filled blob once turned into its own Area.

A stroked outline avoids both problems. I stroke SymB in its own 1000-unit space with a BasicStroke of twice the wanted thickness. The stroke straddles every edge, so half of it lies outside each piece and half inside. I union it with SymB itself to get a grown symbol, the same kind of filled shape that framecircleband is for the circle. Then I place that union with transformer2. The constructor's existing subtract of CircleArea leaves only the outer half, a rim of the chosen thickness round each piece. Where a symbol has a hole, the part of the stroke inside the hole survives the subtraction, so holes get a rim on their inner edge rather than being filled. That is the right reading of "band just outside the paint".

Stroking before placing, rather than after, matters. The band then scales with dotscale times paintscale, rotates with paintangle and shears with paintshearX, just as the unit-outline bands scale with framecircdia times paintscale under their single transform. If I stroked the already placed shape, the rim would stay the same width in frame units whatever paintscale is. It would also stay unsheared while the dots lean, which would look wrong next to the other styles.

For the joins I use JOIN_ROUND. The default miter join puts long spikes on the sharp tips a leaf symbol probably has. A round join keeps the rim an even thickness all the way round. The cap style does nothing for closed paths, but the round cap matches the join.

The thickness needs a value, and the symbol space is the only sensible unit for it. I add a float constant, symbolbandwidth, set to 5 units of the 1000-unit space. It is named in the field documentation so a caller knows what the band means for these styles. I keep it a constant rather than a constructor argument. Adding a parameter would break the call in bikeCAD2003, which passes Polkdots or Polkleaves as SymB and nothing about a band.

As a worked example, take topdim 600, bottomdim 250, hbfX 1000 and rearaxlX 0. Then dotscale is max(350, 1000), which is 1000. With paintscale 1 the symbol is placed at scale 1. A dot of radius 20 in SymB today gives a painted disc of radius 20 and no band at all. Under the new code it also gets a band running from radius 20 to 25, clipped to seatchain. With paintscale 2 the disc has radius 40 and the rim runs out to 50, so the thickness doubles along with everything else. For comparison, the circle style with framecircdia 50 and paintscale 1 paints radius 50 and a ring out to 55, also 5 units thick. The symbol rims therefore sit at a similar weight in a typical layout.

With every style now assigning the band, the closing special case has no reason to exist. I drop the repeated four-name test and always subtract CircleArea from the band and intersect it with seatchain. That is the same work the circle, rectangle and CANADA styles already got, so their results do not change. The transformer comment about the symbol styles building their own transform stays true. The file header, which says the band exists only for three style pairs, and the field javadoc, which promises null, both have to be rewritten. The comment that says the band is skipped is replaced.

The new stroking lives in a small private static helper that takes the symbol and the placing transform. That keeps the symbol branch short and puts the stroke settings next to their explanation. The helper needs BasicStroke and Shape from java.awt, so both imports come in.

There are some edge cases. A hole narrower than twice symbolbandwidth is fully covered by the stroke, so after subtraction it is filled with band rather than ringed. That seems acceptable at 5 units. Pieces closer together than 10 units get rims that merge into one region between them. An unrecognised pstyle still leaves both fields null and fails at the subtract exactly as it does today. I am not changing that. The caller in bikeCAD2003 probably either ignores CircleAreaband for these styles or tests it for null. It will now receive a real shape, which is the point, but its drawing code should be checked so the rim is painted with the same band colour the other styles use.

A test should pin a DOTS case with a single dot of known radius and a seatchain covering it. CircleAreaband should be non-null, its bounds should exceed the dot's by symbolbandwidth times dotscale/1000 times paintscale on each side, and it should not contain the dot's centre. A second case with paintscale 2 should show the rim doubling. A CIRCLE case should still give the same ring it gives now.

@@ -1,12 +1,15 @@
 /*
- * Builds two clipped regions for a paint style chosen by pstyle: a main shape and, for the circle,
- * rectangle and leaf styles, a slightly larger band around it. Those three style pairs draw a
- * unit-sized outline through one transform centred on the given circle centre. The dot and
- * leaf-symbol styles instead place the supplied SymB shape with a transform sized from the frame's
- * span. The constructor does all the work and leaves its results in the two fields. Both fields
- * are finally intersected with the union of sssidefill, cstaypath and frameArea, so only paint
- * lying on that union remains.
+ * Builds two clipped regions for a paint style chosen by pstyle: a main shape and a slightly
+ * larger band around it. The circle, rectangle and leaf styles draw a unit-sized outline through
+ * one transform centred on the given circle centre. The dot and leaf-symbol styles instead place
+ * the supplied SymB shape with a transform sized from the frame's span, and their band is a rim
+ * of symbolbandwidth units traced round every piece of the symbol before it is placed. The
+ * constructor does all the work and leaves its results in the two fields. Both fields are
+ * finally intersected with the union of sssidefill, cstaypath and frameArea, so only paint lying
+ * on that union remains.
  */
+import java.awt.BasicStroke;
+import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
@@ -17,9 +20,12 @@
     // shapes used for the paint box styles
     Area CircleArea;
     /**
-     * Stays null for the DOTS and LEAVES styles, which build no band.
+     * The ring just outside CircleArea. For the DOTS and LEAVES styles it is a rim of
+     * symbolbandwidth units, measured in the 1000-unit symbol space, round each piece of SymB.
      */
     Area CircleAreaband;
+    // thickness of the band round each symbol piece, in the same 1000-unit space as SymB
+    static final float symbolbandwidth = 5.0f;
 
     Circleform(Area frameArea, Area cstaypath, GeneralPath sssidefill, Area SymB, double circcenX, double circcenY, double framecircdia, String pstyle,int painttransX, int painttransY, double paintscale, double paintangle, double paintshearX,double rearaxlX,double BBh,double stfY,double htfY,double hbfX ) {
         Ellipse2D.Float framecircle = new Ellipse2D.Float(-1.0f, -1.0f, 2.0f, 2.0f);
@@ -95,21 +101,35 @@
             transformer2.scale(((dotscale/1000) * paintscale), ((dotscale/1000) * paintscale)); //scale down from 1000.0 units
             transformer2.rotate(paintangle);
             transformer2.shear(paintshearX, 0.0);
-            // Only the main area is set here; the band is skipped.
             CircleArea = new Area((transformer2.createTransformedShape(SymB)));
+            // The band is traced in the symbol's own 1000-unit space before it is placed, so its
+            // thickness grows with dotscale and paintscale just as the outline bands grow with
+            // framecircdia and paintscale.
+            CircleAreaband = symbolband(SymB, transformer2);
         }
 
         Area seatchain = new Area(sssidefill);
         seatchain.add(cstaypath);
         seatchain.add(frameArea);
 
-        // Skipped for the symbol styles because their band field was never assigned.
-        if (pstyle.equals("FADEwDOTS") || (pstyle.equals("DOTS")) || (pstyle.equals("FADEwLEAVES")) || (pstyle.equals("LEAVES"))) {
-        } else {
-            CircleAreaband.subtract(CircleArea);                    //cut inner shape out of the band
+        // Every style builds a band, so the band is always cut and clipped.
+        CircleAreaband.subtract(CircleArea);                        //cut inner shape out of the band
 
-            CircleAreaband.intersect(seatchain);                    //keep only the band on the frame
-        }
+        CircleAreaband.intersect(seatchain);                        //keep only the band on the frame
         CircleArea.intersect(seatchain);                            //keep only the shape on the frame
     }
+
+    /**
+     * Grows every piece of symbol by symbolbandwidth units and places the result with placer.
+     * The stroke straddles each edge, so once the placed symbol is cut out the rim lies outside
+     * each piece and inside any hole. Round joins keep the rim from growing spikes at the sharp
+     * tips of leaf symbols.
+     */
+    private static Area symbolband(Area symbol, AffineTransform placer) {
+        BasicStroke rim = new BasicStroke(2.0f * symbolbandwidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+        Shape outline = rim.createStrokedShape(symbol);
+        Area grown = new Area(symbol);
+        grown.add(new Area(outline));
+        return new Area(placer.createTransformedShape(grown));
+    }
 }
